The test setup prepares native graphics and runs leftover Compose work, but nothing fixes which happens first, so leftover work can run before native graphics are ready. Native graphics must always come first, so a test's start does not depend on JUnit's ordering.

The class has two separate `@Before` methods. `loadNativeGraphics` delegates to `ComposeWindows.loadNativeGraphics()`, and `drainUiDispatcher` runs the dispatch and frame work that an earlier test class may have left pending. JUnit 4 does not define the order of several `@Before` methods in one class, and declaring one above the other is no promise. The drained work is Compose work from an earlier test, so it may lay out or draw, and it probably needs native graphics on the test thread by then.

Suppose an earlier class leaves one pending frame. Under the present lines, JUnit may call `loadNativeGraphics` and then `drainUiDispatcher`, and the frame runs with graphics loaded. It may equally call `drainUiDispatcher` first, and then the same frame runs before `ComposeWindows.loadNativeGraphics()` has been called for this test. With a single `@Before` method that calls the two in sequence, only the first order remains. When nothing is pending, both steps still run once before each test.

I prefer one setup method to a naming trick or a JUnit rule, because the dependency then reads as two consecutive statements. `drainUiDispatcher` keeps its body and its comment, but it loses the annotation and becomes private; otherwise JUnit would run it a second time outside the sequence. The separate `loadNativeGraphics` wrapper has no purpose left, since the setup method can call `ComposeWindows.loadNativeGraphics()` directly. The comment about removing the hosted window currently sits on that wrapper although it describes teardown, so it belongs on `releaseFrameClock`.

If loading native graphics throws, the drain does not run and the test fails in setup, which is the right outcome. No assertion in the test cases has to change. A dedicated test for the order would mostly check JUnit itself, so the explicit sequence and a short comment giving the reason are enough. What should still be checked is that the existing cases pass when another Compose test class runs before this one.

@@ -78,12 +78,19 @@
     private var shown: Activity? = null
 
     /**
+     * Loads native graphics before the leftover Compose work runs, because that work may draw.
+     * Both steps share one setup method, since JUnit leaves the order of separate ones undefined.
+     */
+    @Before
+    fun prepareCompose() {
+        ComposeWindows.loadNativeGraphics()
+        drainUiDispatcher()
+    }
+
+    /**
      * Removes the hosted window, so the next test reads only its own, and lets the disposed
      * composition's last dispatches run before the looper is reset; then undoes the frame clock.
      */
-    @Before
-    fun loadNativeGraphics() = ComposeWindows.loadNativeGraphics()
-
     @After
     fun releaseFrameClock() {
         // removeViewImmediate detaches the decor view synchronously, before the final idle and
@@ -98,8 +105,7 @@
      * or frame that the looper's reset dropped, which stops every later effect and recomposition:
      * run its pending dispatch and frame work once before this test.
      */
-    @Before
-    fun drainUiDispatcher() {
+    private fun drainUiDispatcher() {
         // Main's interceptor is the AndroidUiDispatcher. Its private dispatchCallback is read by
         // reflection, and getDeclaredField throws NoSuchFieldException if the field is absent.
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
